The extra request parameters of a print ticket type are fragile. They are written as key=value text, so a value holding an equals sign is cut short, and an empty value breaks the whole enum while it loads. Every caller also gets the constant's own map, so one stray write changes all later requests for that ticket, and dishes_scope is easily lost that way.

Parameters should carry any value intact, and callers should only be able to read them; an attempted write should fail at once. The parameters each ticket sends today must stay the same.

Each constant of PrintTicketType hands its extra request parameters to the constructor as a String array of key=value text, or as null when it has none. The constructor splits each entry on the equals sign, takes element 0 as the key and element 1 as the value, and puts the pair into attachParamsMap. getAttachParams then returns that very map. So there are two weak points: the way a parameter is written down, and the way it is given out.

The first weakness is the text form. For the entry dishes_scope=default, the split gives dishes_scope and default, which is right. For an entry such as filter=a=b it gives three pieces, and only a is kept, with no sign that anything was lost. For remark= the split drops the trailing empty piece, so the array has one element and reading index 1 throws an ArrayIndexOutOfBoundsException. That happens in an enum constructor, so the class fails to initialise and all five ticket types become unusable because of one declaration. The two entries declared now avoid both traps, but the next parameter somebody adds need not.

The second weakness already matters with today's values. The enum constants live as long as the process, and the map is an ordinary HashMap. If any code calls PrintTicketType.ORDER.getAttachParams().put("dishes_scope", "all"), ORDER carries all instead of default from then on. ORDER and ORDER_DESK both use order_report as the request type, so among these constructor arguments dishes_scope is what tells their requests apart. A single write would make a 点菜单 request ask for the same thing as a 台面单 request, and the cause would be far from the place where the wrong ticket shows up.

I could keep the strings and split only at the first equals sign. That would cure the cut value and, with care, the empty one. But a missing separator would still be a mistake that only surfaces at load time, and the constructor would go on parsing text that we write ourselves a few lines above. There is no outside input here, so there is nothing that needs parsing. I prefer to declare the key and the value as two separate arguments of a small private nested class, AttachParam. The compiler then insists on both, and no character in a value has a special meaning.

Passing a ready-made map to the constructor is another option, for example a singleton map for dishes_scope. It suits one parameter, but becomes clumsy as soon as a ticket needs two, which the present array allows. A variable-length AttachParam argument keeps that freedom and also lets CHECKOUT, BILL and SHIFT drop their trailing null. With no parameters given, the constructor receives an empty array, so the null check has no further use and the loop simply does nothing.

For the way out, I wrap the filled map with Collections.unmodifiableMap and store it in a final field. Returning a fresh copy on every call would protect the constant as well, but a caller writing to the copy would see its change vanish silently. Failing with UnsupportedOperationException points straight at the faulty line. This is the one difference a caller can notice, so the comment on getAttachParams has to say it, in place of the present warning that changes leak into later uses.

The request code in HttpAccess puts getRequestType under report_type and then calls putAll on its own params with the result of getAttachParams. That only reads our map, so it works as before. The return type remains Map of String to String, and a ticket without extras still returns an empty map and not null, which putAll relies on. I should still search for any other caller that writes to the returned map, since it would now throw; such a caller is probably a bug already.

With the new form, ORDER still yields a map with dishes_scope set to default, ORDER_DESK one with dishes_scope set to all, and the other three yield empty maps. A parameter built from filter and a=b would keep a=b whole, and one built from remark and an empty string would be stored with that empty value. If one constant names the same key twice, the later value wins, just as the repeated put behaves now. I leave that rule alone and state it in the constructor comment.

A test should pin the exact map of each of the five constants, so that nothing sent to the server shifts. It should also check that a put on the map of ORDER throws and that dishes_scope still reads default afterwards, and that a put on the empty map of CHECKOUT throws too. Copying the result into a new HashMap and adding to that copy should work and leave the constant untouched. Values with an equals sign or with no text cannot be tested from outside until a constant uses one, because both the constructor and AttachParam are private to the enum.

@@ -5,15 +5,18 @@
  */
 package com.telnevex.iorder.dto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum PrintTicketType {
-    CHECKOUT("结账单", "checkout_report", "checkout_report", true, false, null),
-    ORDER("点菜单", "order_report", "order_report", true, false, new String[]{"dishes_scope=default"}),
-    ORDER_DESK("台面单", "order_desk_report", "order_report", true, true, new String[]{"dishes_scope=all"}),
-    BILL("消费单", "pre_checkout_report", "pre_checkout_report", true, false, null),
-    SHIFT("交班表", "shift_report", "shift_report", true, false, null);
+    CHECKOUT("结账单", "checkout_report", "checkout_report", true, false),
+    ORDER("点菜单", "order_report", "order_report", true, false,
+            new AttachParam("dishes_scope", "default")),
+    ORDER_DESK("台面单", "order_desk_report", "order_report", true, true,
+            new AttachParam("dishes_scope", "all")),
+    BILL("消费单", "pre_checkout_report", "pre_checkout_report", true, false),
+    SHIFT("交班表", "shift_report", "shift_report", true, false);
 
 
     // 指 服务器请求的类型
@@ -21,27 +24,26 @@
     // 指DB里记录的类型
     private String type;
     private String label;
-    private HashMap<String, String> attachParamsMap = new HashMap<String, String>();
+    // 指 附加的请求参数, 只读
+    private final Map<String, String> attachParamsMap;
     private boolean supportLocal;
     private boolean supportWuxian;
 
     PrintTicketType(String label, String type, String requestType,
                     boolean supportLocal, boolean supportWuxian,
-                    String[] attachParams) {
+                    AttachParam... attachParams) {
         this.label = label;
         this.type = type;
         this.requestType = requestType;
         this.supportLocal = supportLocal;
         this.supportWuxian = supportWuxian;
-        // Each entry must be key=value. The text before the first '=' is the key and the text up
-        // to any next '=' is the value; an entry without '=' throws on the index.
-        if (attachParams != null) {
-            for (String param : attachParams) {
-                String paramKey = param.split("=")[0];
-                String paramValue = param.split("=")[1];
-                attachParamsMap.put(paramKey, paramValue);
-            }
+        // Key and value are declared apart, so a value may hold any text, '=' included. When a
+        // key is given twice, the later value is kept.
+        Map<String, String> params = new HashMap<String, String>();
+        for (AttachParam param : attachParams) {
+            params.put(param.key, param.value);
         }
+        this.attachParamsMap = Collections.unmodifiableMap(params);
     }
 
     public String getType() {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Returns the constant's own map, so a change made by a caller affects every later use of that
-     * constant.
+     * Returns the extra request parameters of this constant, empty when it has none. The map is
+     * read-only: changing it throws UnsupportedOperationException, so a caller that needs more
+     * parameters copies them into a map of its own.
      */
     public Map<String, String> getAttachParams() {
         return attachParamsMap;
@@ -78,4 +81,17 @@
     public boolean supportLocal() {
         return supportLocal;
     }
+
+    /**
+     * One extra request parameter, sent to the server next to the request type.
+     */
+    private static final class AttachParam {
+        private final String key;
+        private final String value;
+
+        AttachParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
